When a chosen touch pattern clashes with several stored touch actions, the settings screen flashes only one of their cards, and which one depends on map order. The user fixes that one, tries again and runs into the next. All cards in conflict should be highlighted together, with one message and a scroll to the same card as today, so the user sees every clash at once.

highlightConflictingPattern keeps a single nullable key. The first loop stops at the first stored value that contains the pattern. The second loop, for 128 only, runs just when the first found nothing, and it also stops at its first hit on 512, 1024, 2048 or 4096. Everything after that deals with one card. So when two or more actions clash, the method knows about one and hides the rest, and the choice among them follows the map's iteration order.

I want to collect every match in an insertion-ordered set instead. Exact matches go in first, and for 128 the wider collisions follow, even when an exact match exists, because those actions clash just as much. This ordering keeps the first element equal to the key picked today, so the scroll target does not move. The alternative of sorting the cards by position on screen would change where a user lands, and nothing here calls for that. The Boolean result is also unchanged: it is true exactly when at least one action matches. TouchSettingObserver calls this with 32L and 128L and branches on that result, so it needs no change.

Take 128 with pref_touch_music_volume_up_pattern stored as "512" and pref_touch_music_volume_down_pattern stored as "1024", in that order, and extended touch off. Assuming patternContains accepts those values, the present loop stops at the volume up key and only that card turns highlightColor. With the set, both keys are kept, both cards are coloured, and the view scrolls to the volume up card. With extended touch on, both keys fold into pref_touch_music_pattern, so the folded list has to be made distinct; otherwise the music card gets its delayed CardRunnable twice. A single match, such as 32 stored under one action, gives the same card, scroll and delay as now.

The message and startTransition belong to the whole event, so they stay at one call each, while the colour and the 1600 ms follow-up are per card. The CardRunnable with index 1 probably restores the card's look and resets some shared screen state; running it once per card should be harmless, but I still have to check that it does not toggle anything shared. The card lookup keeps its non-null cast for every key. Any stored key can already be the only match today and needs a card then, so I am relying on the same assumption, though a key without a card now fails even when it is not the first match. Looking up all cards before colouring any means such a failure leaves nothing half highlighted.

A test should pin four cases: no match returns false and touches no card; two clashing actions colour both cards and scroll to the first; 128 stored exactly under one action and 512 under another highlights both, with the exact one as scroll target; and the skip-next and skip-previous keys together yield the music card once.

@@ -180,61 +180,60 @@
 
     /**
      * Returns true when the given pattern is already used by a stored touch action, and then
-     * scrolls to that action's card and flashes it. The first map key whose comma-separated value
-     * passes patternContains wins, so with several matches the result depends on the map's
-     * iteration order.
+     * flashes the card of every such action. It scrolls to the first one only: exact matches come
+     * before the wider collisions of 128, each group in the map's iteration order.
      */
     fun highlightConflictingPattern(pattern: Long): Boolean {
         val patterns = adConfig!!.getTouchPatterns()
-        var key: String? = null
+        val keys = linkedSetOf<String>()
         for (candidate in patterns.keys) {
             if (patternContains(patterns[candidate] as String?, listOf(pattern))) {
-                key = candidate as String
-                break
+                keys.add(candidate as String)
             }
         }
         // 128 also collides with patterns containing 512, 1024, 2048 or 4096
-        if (key == null && pattern == 128L) {
+        if (pattern == 128L) {
             for (candidate in patterns.keys) {
                 val value = patterns[candidate] as String?
                 if (patternContains(value, listOf(512L)) || patternContains(value, listOf(1024L))
                     || patternContains(value, listOf(2048L)) || patternContains(value, listOf(4096L))
                 ) {
-                    key = candidate as String
-                    break
+                    keys.add(candidate as String)
                 }
             }
         }
-        // A match reports through PRn.D and then maps the key to the card that shows it.
-        if (key != null) {
+        // Matches report once through PRn.D and then map each key to the card that shows it.
+        if (keys.isNotEmpty()) {
             PRn.D(getView(), 2132017679, 0).switch_()
             val musicKey = "pref_touch_music_pattern"
+            val extendedTouch = ServiceLocator.getSettings().getViewModel().isExtendedTouch()
             // Skip-next and skip-previous patterns are shown on the music card, so their keys are
-            // folded into the music key.
-            if ("pref_touch_music_skip_next_pattern" == key || "pref_touch_music_skip_previous_pattern" == key) {
-                key = musicKey
-            }
-            // Volume keys are folded into the music key only when extended touch is on. For
-            // example, with "pref_touch_music_volume_up_pattern" and isExtendedTouch() true,
-            // cardKey becomes "pref_touch_music_pattern"; with it false, cardKey stays the volume
-            // key.
-            val cardKey = if (!ServiceLocator.getSettings().getViewModel().isExtendedTouch()
-                || "pref_touch_music_volume_up_pattern" != key
-                && "pref_touch_music_volume_down_pattern" != key
-            ) key else musicKey
+            // folded into the music key. Volume keys are folded into it only when extended touch
+            // is on. Keys that end up on the same card are kept once.
+            val cardKeys = keys.map { key ->
+                when (key) {
+                    "pref_touch_music_skip_next_pattern",
+                    "pref_touch_music_skip_previous_pattern" -> musicKey
+                    "pref_touch_music_volume_up_pattern",
+                    "pref_touch_music_volume_down_pattern" -> if (extendedTouch) musicKey else key
+                    else -> key
+                }
+            }.distinct()
             // Cards are found by the tag cardKey + "_CARD"; if no view carries that tag, the cast
             // to the non-null MaterialCardView throws.
-            val card = binding!!.for_.findViewWithTag<View>(cardKey + "_CARD") as MaterialCardView
+            val cards = cardKeys.map { cardKey ->
+                binding!!.for_.findViewWithTag<View>(cardKey + "_CARD") as MaterialCardView
+            }
             // Scrolling is posted so it runs after the current layout pass. The CardRunnable with
-            // index 1, posted 1600 ms later, handles the card again once the highlight fade has
+            // index 1, posted 1600 ms later, handles each card again once the highlight fade has
             // had time to play.
-            binding!!.scrollView.post(CardRunnable(this, card, 0))
-            card.setCardBackgroundColor(highlightColor)
+            binding!!.scrollView.post(CardRunnable(this, cards.first(), 0))
+            cards.forEach { card -> card.setCardBackgroundColor(highlightColor) }
             val transition = highlightTransition
             // The fade runs over the platform medium animation time; with no transition built, the
             // color is set without a fade.
             transition?.startTransition(resources.getInteger(android.R.integer.config_mediumAnimTime))
-            card.postDelayed(CardRunnable(this, card, 1), 1600L)
+            cards.forEach { card -> card.postDelayed(CardRunnable(this, card, 1), 1600L) }
             return true
         }
         return false
